The filter box on the county picker only finds a county when the typed text appears in its name exactly as written. Anyone typing pinyin, such as "an" for 安庆, gets an empty result list, even though the full list is ordered by pinyin. Typing the beginning of a county's pinyin should find it too, in upper or lower case, and with or without a space or apostrophe between syllables. Searches by the characters of the name must return the same counties in the same order as today, and no county may appear twice.

The filter clears searchList and walks list, keeping an entry only when list.get(i).contains(data) holds. That is a substring test between the raw name and the raw input, and the comment above it says so. The names are probably all Chinese characters, so Latin input can never satisfy it. A user who types pinyin sees the full list hidden and an empty result list in its place, with nothing to suggest that the county exists.

The data needed to do better is already to hand. When the counties arrive, each one is sorted by its first pinyin character just before its name goes into list, so the pinyin exists at that moment and is simply not kept in the same order as list. I keep a second list next to list, filled in the same step, so that index i means the same county in both. Turning list into a list of City objects would also work, but it changes the type of something the filter reads as plain names, for no gain. Looking the pinyin up in cities from inside the filter is worse, because that list is sorted and so does not share its positions with the arrival-ordered names.

For pinyin I want a prefix test, not a substring test. Substring matching suits names, where one character carries meaning, but on pinyin it is noisy: "an" sits inside a great many syllables, and most of the hits would have nothing to do with what was typed. A prefix also fits the way the full list is arranged by first letter. The name test stays exactly as it is and comes first in an or-condition, so one pass over list still adds a county at most once and keeps arrival order.

Take 安庆, whose pinyin is probably "anqing", and 淮安, probably "huaian". With "an" typed, the present condition is false for both and the result is empty. With the new condition 安庆 passes through its pinyin and 淮安 does not, since "huaian" begins with other letters. With "安" typed, both pass on the name today and both still pass on the name afterwards, in the same order.

Separators need care. A pinyin keyboard may place text such as "an'q" in the box while the user is still composing, and some people type a space between syllables. I strip everything but letters from the stored pinyin, and do the same to the input once it consists only of letters, spaces and apostrophes. "an'q" then becomes "anq" and finds 安庆. Mixed input must not be stripped that way: "安q" would shrink to "q" and drag in every county under Q. For such input the pinyin side gets an empty string and only the name test counts, as now.

The empty string is the trap here, because every string starts with it. A lone space in the box reduces to no letters at all, and without a guard it would list every county. The prefix check therefore demands at least one letter, so a lone space still matches only a name that contains a space, which is today's result. For case I use regionMatches with its ignore-case argument, which compares "AN" with "an" without depending on the device's locale and returns false when the input is longer than the pinyin.

One assumption still has to be checked: that PinyinUtils writes plain Latin letters. If it put tone marks on vowels, stripping would drop those vowels and the prefix would miss. A syllable with ü also matches only in whichever spelling that helper chooses. Neither case would disturb the name search. Matching by initials, such as "aq", would need syllable boundaries that I cannot rely on, so I leave it out.

A test should pin down that "an", "AN" and "an'q" all find 安庆, that "an" does not bring in 淮安, that "安" returns both in arrival order, and that neither a single space nor "安q" widens the result. The home screen test that opens this activity passes nothing in, so it is unaffected.

@@ -77,6 +77,11 @@
      * matches only real counties.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Letters-only pinyin of each county, index for index with list, so the text filter can also
+     * match what the user types in Latin letters.
+     */
+    private List<String> pinyinList = new ArrayList<>();
     private List<String> searchList = new ArrayList<>();
     /**
      * Last header letter seen while inserting headers; it starts at "#" so the current-location
@@ -176,11 +181,13 @@
                 }else{
                     contentLayout.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
-                    // Matching is a plain substring test on the raw names: typing one character
-                    // keeps every county whose name contains that character anywhere.
+                    // A county stays when its raw name contains the typed text anywhere, or when
+                    // its pinyin starts with the typed letters. Either way it is added only once,
+                    // in arrival order.
+                    String letters=typedLetters(data);
                     searchList.clear();
                     for (int i=0;i<list.size();i++){
-                        if(list.get(i).contains(data)){
+                        if(list.get(i).contains(data)||startsWithLetters(pinyinList.get(i),letters)){
                             searchList.add(list.get(i));
                         }
                     }
@@ -262,7 +269,9 @@
                                // character; Collections.sort is stable, so counties that share a
                                // letter keep their arrival order.
                                Collections.sort(cities, comparator);
+                               // Both lists grow together so that an index means the same county.
                                list.add(data);
+                               pinyinList.add(lettersOnly(city.getPingyin()));
                            }
                        }
                         for (int i = 0; i < cities.size(); i++) {
@@ -312,6 +321,34 @@
         bindexNavigationView.setData(indexList);
     }
 
+    /**
+     * Drops everything but Latin letters, so that separators between syllables do not get in the
+     * way of a match.
+     */
+    private String lettersOnly(String text){
+        return text.replaceAll("[^A-Za-z]", "");
+    }
+
+    /**
+     * Gives the letters to compare with the county pinyin, or an empty string when the typed text
+     * holds anything besides Latin letters, spaces and apostrophes. Without that limit a mix such
+     * as "安q" would shrink to "q" and match every county under Q.
+     */
+    private String typedLetters(String data){
+        if(!data.matches("[A-Za-z' ]+")){
+            return "";
+        }
+        return lettersOnly(data);
+    }
+
+    /**
+     * Tells whether a county's pinyin begins with the typed letters, ignoring case. No letters
+     * means no match, because otherwise every county would pass.
+     */
+    private boolean startsWithLetters(String pinyin, String letters){
+        return letters.length()!=0&&pinyin.regionMatches(true, 0, letters, 0, letters.length());
+    }
+
     Comparator comparator = new Comparator<City>() {
         @Override
         public int compare(City o1, City o2) {
